The Yes/No confirmation dialog and the confirmation dialog with caller-chosen labels are meant to behave the same, yet the Yes/No one spells out its own title, message, cancel and button handling. A fix to one can easily miss the other. Keep that behaviour defined in one place, so the two cannot drift apart. Existing callers must compile unchanged and users must see the same dialogs.

showConfirmDialog builds a whole AlertDialog by itself: the AppDialog style, the message, a bold HTML title with a branch on the SDK level, setCancelable(false), and two click handlers that call the listener if there is one and then dismiss. The only thing particular to it is the pair of labels, "Yes" and "No". showCustomConfirmDialog takes those labels as pos and neg, and its comment describes it as the same dialog with caller-chosen labels. It opens with the same builder, message and title branch. So one behaviour is written twice, and only a comment holds the two together.

The general method already has every parameter the specific one needs, so the simplest solution is for showConfirmDialog to call showCustomConfirmDialog with "Yes" and "No". I considered a third, private method that both would call, but its parameters would be exactly those of showCustomConfirmDialog, so it would add a name and no clarity. Dropping showConfirmDialog in favour of the general one is also wrong: the bid detail screen calls it, and the short form is handy for a plain question. Both signatures stay as they are.

Take the title "Leave", the message "Are you sure?" and a null listener. At present showConfirmDialog parses "<b>Leave</b>" itself, sets the message, labels the buttons "Yes" and "No", and a tap on either skips the callback and dismisses. Afterwards it passes "Leave", "Are you sure?", "Yes", "No" and null on, and the general method parses the same "<b>Leave</b>" string. On API 23 that goes through the one-argument fromHtml, on API 24 through the overload with FROM_HTML_MODE_LEGACY, which is the same split as today. With a listener set, "Yes" has to lead to onPositive and "No" to onNegative, each before the dialog closes.

The risk is in the argument order. Title, message and both labels are all strings, so a swapped pair would compile and show a wrong dialog. The call has to follow title, message, pos, neg, listener. The null listener must be handed on as it is, since the comment on showConfirmDialog allows it; before relying on this I should confirm that the button handlers in the general method keep the null check, the callback-then-dismiss order and the non-cancellable setting. The comment on showConfirmDialog then remains true. The explanation of why fromHtml needs a version branch sits only in showConfirmDialog today, so it has to move to the branch that remains in the general method.

A test should open showConfirmDialog and pin down the title, the message, the labels "Yes" and "No" on the positive and negative buttons, and that back does not close it. It should tap each button once with a listener, expecting exactly the matching callback, and once with null, expecting only dismissal.

@@ -218,36 +218,7 @@
 	 * before the dialog closes.
 	 */
 	public static void showConfirmDialog(final Context activity, String title, String message, final ConfirmListener listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
-		builder.setMessage(message);
-
-		// The flags overload of fromHtml exists only from API 24; older versions use the
-		// one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			builder.setTitle(Html.fromHtml("<b>" + title + "</b>", Html.FROM_HTML_MODE_LEGACY));
-		} else {
-			builder.setTitle(Html.fromHtml("<b>" + title + "</b>"));
-		}
-		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				if(listener!=null){
-					listener.onPositive();
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				if(listener!=null){
-					listener.onNegative();
-				}
-				dialog.dismiss();
-			}
-		});
-		builder.show();
+		showCustomConfirmDialog(activity, title, message, "Yes", "No", listener);
 	}
 
 	/**
@@ -257,6 +228,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppDialog);
 		builder.setMessage(message);
 
+		// The flags overload of fromHtml exists only from API 24; older versions use the
+		// one-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			builder.setTitle(Html.fromHtml("<b>" + title + "</b>", Html.FROM_HTML_MODE_LEGACY));
 		} else {
